When a plot's geofence alarm never fires, nothing in the logs shows why. The geofence service drops errors, non-enter transitions and geofence ids with no stored plot without a trace. It also never checks whether registering a geofence with location services succeeded. Each of these cases should leave a log entry, so a missing alarm can be traced. Notifications and stored plots must behave exactly as they do now.

The service handles two paths, and both fail silently today. On the event path, `onHandleIntent` checks three things in one condition: `event != null && !event.hasError() && event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER`. If any of them is false, the intent is ignored without a word. Inside the loop, a triggering request id with no stored plot makes `getPlotsUsingGeoFenceId` return null, and that is silent too. On the registration path, the Task returned by `addGeofences` is thrown away. If registration fails, for example because location is off or permission is missing, the plot is still inserted and reported to the receiver, but no fence exists. That is probably the most likely reason for a missing alarm, and it leaves no sign at all.

I split the combined condition into three early returns, each with its own log level. A null event is a warning, since it means an intent arrived with neither the add action nor event extras. An error event is logged as an error, with `GeofenceStatusCodes.getStatusCodeString` so the reason is readable and not a bare number. A transition other than enter is expected once exit events are delivered, so it gets a debug line. The unmatched id gets a warning in a new else branch. The early returns are logically the same as the old conjunction, so notifications are posted for exactly the same events. I also rewrite the comment that said these cases are dropped "without a notification", so it now says they are logged as well.

For registration, I attach an `OnFailureListener` to the Task instead of blocking on it. Waiting with a blocking call on the worker thread would delay the insert and the receiver reply, and that would change behaviour callers depend on. The listener only logs the failure with the exception. To name the fence in that log, I call `location.geofence()` once into a local and build the request from it. It is still called exactly once, so the plot keeps the same new id that the insert below stores. I use an anonymous class rather than a lambda, because I am not sure the project compiles with Java 8 language features. The new imports are `android.util.Log`, `GeofenceStatusCodes` and the tasks `OnFailureListener`, plus a `TAG` constant next to the other constants.

Two examples. An exit event has transition value 2. Today it is silently ignored. After the change it logs "Ignoring geofence transition 2" at debug level and still posts nothing. An event whose error code is geofence-not-available is silently dropped today. After the change it logs "Geofencing event error: " followed by the status name, and still returns with no notification.

A test should check that the registration path still inserts the plot and sends `ACTION_ADD_GEOFENCE` with the stored plot to the receiver, even when `addGeofences` fails. It should also check that an enter event for an id with no stored plot posts nothing. The existing test that drives a registration intent through `buildIntentService` should pass unchanged. With Robolectric's log capture, it can also assert on the warning for the unmatched id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.cynovia.mysplot.R;
 import com.cynovia.mysplot.bean.MyLocation;
@@ -23,9 +24,11 @@
 import com.cynovia.mysplot.fragment.AddPlotFragment;
 import com.cynovia.mysplot.util.Constants;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 /**
  * Registers a plot's geofence with location services (ACTION_ADD_GEOFENCE) and sends the stored plot
@@ -38,6 +41,7 @@
     public static final String ARG_action = "com.cynovia.mysplot.GeofenceControllerIntentService.action";
     public static final int ACTION_ADD_GEOFENCE = 1123;
     private static final String CHANNEL_ID = "geofence_alarm";
+    private static final String TAG = "GeofenceController";
 
     public GeofenceControllerIntentService() {
         super("GeofenceControllerIntentService");
@@ -52,31 +56,51 @@
             return;
         }
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        // Errors and any transition other than enter are dropped without a notification.
-        if (event != null && !event.hasError() && event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            for (Geofence geofence : event.getTriggeringGeofences()) {
-                MyLocation query = new MyLocation();
-                query.setGeoFenceId(geofence.getRequestId());
-                // An id that no stored plot holds returns null and posts nothing.
-                MyLocation plot = PlotDbOperation.getPlotsUsingGeoFenceId(query);
-                if (plot != null) {
-                    notifyEntered(plot);
-                }
+        if (event == null) {
+            Log.w(TAG, "Ignoring intent that carries neither an action nor a geofencing event");
+            return;
+        }
+        // Errors and any transition other than enter are dropped without a notification, but are
+        // logged so a missing alarm can be traced.
+        if (event.hasError()) {
+            Log.e(TAG, "Geofencing event error: " + GeofenceStatusCodes.getStatusCodeString(event.getErrorCode()));
+            return;
+        }
+        if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            Log.d(TAG, "Ignoring geofence transition " + event.getGeofenceTransition());
+            return;
+        }
+        for (Geofence geofence : event.getTriggeringGeofences()) {
+            MyLocation query = new MyLocation();
+            query.setGeoFenceId(geofence.getRequestId());
+            // An id that no stored plot holds returns null and posts nothing.
+            MyLocation plot = PlotDbOperation.getPlotsUsingGeoFenceId(query);
+            if (plot != null) {
+                notifyEntered(plot);
+            } else {
+                Log.w(TAG, "No stored plot holds geofence id " + geofence.getRequestId());
             }
         }
     }
 
     private void addGeofence(MyLocation location, ResultReceiver receiver) {
         // geofence() gives the plot a new geofence id, stored with it below.
-        GeofencingRequest request = new GeofencingRequest.Builder().addGeofence(location.geofence()).build();
+        final Geofence geofence = location.geofence();
+        GeofencingRequest request = new GeofencingRequest.Builder().addGeofence(geofence).build();
         // Request code 0 and the bare service intent make every registration share one
         // PendingIntent, which FLAG_UPDATE_CURRENT reuses; FLAG_MUTABLE lets location services add
         // the event extras that GeofencingEvent.fromIntent reads.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, GeofenceControllerIntentService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // addGeofences returns a Task that is not waited on, and storing the plot below does not
-        // depend on its outcome.
-        LocationServices.getGeofencingClient(this).addGeofences(request, pendingIntent);
+        // depend on its outcome; a failed registration is only logged, with the geofence id.
+        LocationServices.getGeofencingClient(this).addGeofences(request, pendingIntent)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Registering geofence " + geofence.getRequestId() + " failed", e);
+                    }
+                });
         // The enter lookup in onHandleIntent finds the plot only through the geofence id saved by
         // this insert.
         PlotDbOperation.insert(location);
